Tapping a shown text in the member screen tests fails when that text also stands earlier on the screen as a plain label. Only the first occurrence is considered, so the step reports that there is nothing to tap although a button or list row with the same text is right there. The tap should land on the first occurrence that takes clicks, list rows included. Texts whose first occurrence works today must behave as they do now, and meeting a recycler row that takes no clicks must still fail the step.

The tap step lays the window out, asks find for the text and climbs from that one view towards the root, looking for something that takes clicks. find returns as soon as it meets a visible TextView with equal text, so every later view with the same text is unknown to the step. If the climb from the first view ends without a click listener, a recycler row or an AdapterView parent, control falls to the final AssertionError.

That is wrong for a screen that says the same thing twice. Take a window with a plain label "现金" and, further down, a button "现金" that has a listener. Under the present lines find gives the label, none of its ancestors takes clicks, and the step throws that there is no "现金" to tap, followed by a list of texts that holds "现金" twice. With the climb repeated for each occurrence, the label yields false, the button is next, and Ui.click reaches it. A caller already taps exactly this word in a dialog, and payment words are probably the sort that turn up both as caption and as choice.

The cause is in what find hands over, so I make it collect all visible matches in view order instead of the first. The other way would be to keep find and teach it to skip texts that take no clicks, but await uses it too, and await must see plain labels: it asks whether a text shows, not whether it can be tapped. With a list, await only asks whether it is empty, and its answer is the same as before for any tree, since a list with at least one entry is what a non-null result used to mean.

The climb itself moves into a private helper that handles one occurrence and tells whether it was tapped. tap then walks the occurrences and stops at the first success, so one call never taps two places. If nothing is tapped, or the text is not there at all, the same message as today is thrown, because an empty list simply skips the loop.

The AdapterView branch needs care. It calls Ui.tap with the root and the text, not with the view that was found, so Ui.tap has to look the text up by itself. That probably leads it to the first occurrence again, which is the wrong one when a label precedes the row. For the first occurrence I leave the call alone, so existing list taps go the way they go now. For a later one I click the row through the platform: the list gives the position of the child, and performItemClick gets the row, that position and its item id. It returns false when no item listener is set, which fits the helper's answer, and the search then moves on.

I do not want the step to become more forgiving about recycler rows. A text in a row without a click listener throws at once today, and that is a useful check on the screen, so it still throws as soon as the climb meets such a row rather than trying further copies. One failure does read differently: with a plain label first and a dead recycler row second, the step used to say there was nothing to tap, and now it says the text is in a row that takes no clicks. Both are AssertionErrors, and the second is closer to the truth.

For a text that appears once, the result is unchanged: a button "现金" alone is the first and only entry, the climb finds its listener and clicks it. The visibility rule also stays, since a view that is not visible contributes nothing, and neither do its children.

A test should pin a label followed by a button with the same text, checking that the button's listener runs once, and a label followed by a ListView row, checking the position its item listener receives. Two more belong beside them: two labels without any listener still fail, and a recycler row that takes no clicks still fails even when a tappable copy follows it.

@@ -61,24 +61,43 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text: the nearest view that takes clicks, or the list row that holds it. */
+    /**
+     * Taps the shown text: the nearest view that takes clicks, or the list row that holds it.
+     * Of a text shown more than once, the first place that takes clicks is tapped.
+     */
     static void tap(View root, String text) {
         layout(root);
-        View view = find(root, text);
-        for (View child = view; child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
+        List<View> places = find(root, text);
+        for (View place : places) {
+            if (tapPlace(root, text, place, place == places.get(0))) {
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap in " + texts(root));
+    }
+
+    /** Taps one place that shows the text; tells whether it takes clicks. */
+    private static boolean tapPlace(View root, String text, View place, boolean first) {
+        for (View child = place; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof RecyclerView && !child.hasOnClickListeners()) {
                 throw new AssertionError("\"" + text + "\" is in a row that takes no clicks");
             }
             if (child.hasOnClickListeners()) {
                 Ui.click(child);
-                return;
+                return true;
             }
             if (child.getParent() instanceof AdapterView) {
-                Ui.tap(root, text);
-                return;
+                if (first) {
+                    Ui.tap(root, text);
+                    return true;
+                }
+                // Ui.tap looks the text up by itself, so a later place is clicked as a row of its list
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
         }
-        throw new AssertionError("no \"" + text + "\" to tap in " + texts(root));
+        return false;
     }
 
     /** Runs the answers until the screen shows that text (up to 5 s); tells whether it does. */
@@ -86,7 +105,7 @@
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 100; i++) {
             layout(root);
-            if (find(root, text) != null) {
+            if (!find(root, text).isEmpty()) {
                 return true;
             }
             AppRunner.settle(50);
@@ -138,20 +157,19 @@
         return texts(root);
     }
 
-    private static View find(View view, String text) {
+    /** The visible views that show that text, in view order. */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(find(((ViewGroup) view).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     /** The row at position of a list, after a layout pass of its window. */
